The map panel on the workout detail screen has three display options the user can toggle: satellite versus normal map, distance markers on or off, and hiding the map behind the route. These choices live only in plain fields of the screen. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, all three silently snap back to their defaults. The icons reset too, so the user has to set everything up again. The map should come back exactly as the user left it, with the icons matching.

The detail screen keeps its map display state in three places. SATELLITE is a field flipped by the map-type icon and pushed into mapModel by setMapType. MARKER is a field that starts true and is flipped by the km icon, which passes it to mapModel.setIsMarker. The hide-map flag is held directly on mapModel.isHideMapView and is toggled by the see icon. That handler also swaps the icon, dims ll_info to 0.5 alpha and shows tvHideMapTips. None of this is written anywhere that survives the activity being destroyed and rebuilt. onCreate only calls super and then asks the presenter for the workout, and there is no onSaveInstanceState at all.

So after a recreation, a fresh instance starts with SATELLITE false and MARKER true. mapModel is probably also freshly built by the base class with the map shown. The icons come from the layout or from initData, which sets map_mi for non-km units. Whatever the user had chosen is gone. The route itself is fine, because the workout arrives again through the intent and the presenter redraws it in getRunHistoryDetail. Only the user's view choices are lost.

Here is a concrete case. The user turns on the satellite view, so SATELLITE becomes true and mapModel.setMapType(false) is called, with icon map_hr_path. Then they turn off the markers, so MARKER becomes false and the icon becomes no_km_hr_path, or map_mi_none when unitType is 2. Then they rotate the phone. Today the new instance shows a normal map with markers, because SATELLITE is false and MARKER is true. With the change, the saved bundle holds true for satellite, false for markers and false for hidden. On restore, setMapType runs with SATELLITE true, which gives mapModel.setMapType(false) and the map_hr_path icon again. mapModel.setIsMarker(false) runs and the km icon shows the off state. The screen matches what the user left.

The natural home for this is the activity's own saved instance state. I save the two fields and mapModel.isHideMapView in onSaveInstanceState under three new private key constants, next to the existing intent keys. I call super first, so BaseMapActivity probably still gets to save the MapView's own state as it does today. I considered writing the options to persistent preferences so they follow the user across workouts. That is a different feature, and it would change behaviour for every fresh open of the screen. Here the goal is only that a recreated screen looks like the one that was destroyed, and a fresh open should still start with the defaults.

Restoring happens in onCreate, right after super.onCreate and before mPersenter.getRunHistoryDetail. By that point initViews and initData have probably run inside the base class, since the views and sportData are already used there. The restore also comes before the presenter delivers the route, so if the presenter answers synchronously, drawAllAndShot already draws with the restored marker setting. If it answers later, the flags are set on mapModel before the drawing happens either way.

I want a restore to touch nothing when the user had left the defaults in place. The reason is that I don't know what mapModel's initial map type or marker flag are, beyond the fact that the screen looks right today. Calling setMapType unconditionally with SATELLITE false would call mapModel.setMapType(true) at startup, which the current code never does. So the restore only calls setMapType when the saved value is true. It only calls mapModel.setIsMarker and refreshes the km icon when markers were turned off. It only hides the map when the saved flag says it was hidden. With an all-default bundle, the restored screen is exactly what a fresh open produces.

The km icon needs one more note. initData picks map_mi when the distance unit is not km. The click handler picks between map_mi and km_hr_path using unitType == 2. Those two checks may not agree for every unit, and I don't want to change the first-open icon. That is another reason the restore refreshes the km icon only in the markers-off case, where there is no competing initData choice.

To avoid three copies of the icon logic, I pull it into two small helpers used by both the click handler and the restore. updateMarkerIcon holds the existing four-way choice between map_mi, km_hr_path, map_mi_none and no_km_hr_path, unchanged. applyHideMapView takes the desired state and does what the see branch does today. It writes mapModel.isHideMapView, calls mapModel.setIsHideMapView, swaps see_hr_path_iv between see_no_hr_path and see_yes_hr_path, sets the ll_info alpha to 0.5f or 1.0f, and shows or hides tvHideMapTips.

The see branch then becomes a single call with the negated current flag, so tapping behaves exactly as before. The km branch keeps its order: flip MARKER, call setIsMarker, refresh the icon, then call ajustMapView. The comment above the km branch is reworded so it still describes where the icon choice lives.

Edge cases. When the map was hidden at save time, the km and map-type taps are still ignored after the restore, because they check mapModel.isHideMapView, and the restore sets that flag before anything else can run. A bundle from an older instance without these keys falls back to false, true and false, which are the same defaults the fields start with. So a missing key means no visible change. onSaveInstanceState reads mapModel.isHideMapView without a null check. The click handlers already treat mapModel as always present once the screen is up, and the system only saves state for a created activity, so this is probably safe.

The selected panel is not part of this. The radio buttons have ids, so their checked state is probably restored by the framework, and onCheckedChanged is registered in initData, so type follows along. The share path is also unchanged. shotWithMapView still captures rl_map_root together with the overlays, including tvHideMapTips, whose visibility now simply matches the restored state.

The comments on SATELLITE and MARKER describe how the fields are flipped. I extend them to say the values are also saved and restored, so a reader doesn't assume they are transient. The class header gains a sentence saying the map options survive recreation.

A test should open the detail screen, toggle the satellite view and the markers, and recreate the activity through the Robolectric controller. It should then check that the new instance's map-type and km icons show the toggled drawables and that the toggles still flip from the restored state. A second case should hide the map, recreate, and check that tvHideMapTips is visible, that ll_info has alpha 0.5f and that the km icon tap is ignored. A third case should recreate without touching anything and check that the icons are the same as on a fresh open, which pins down that defaults are left alone.

@@ -5,7 +5,8 @@
  * the workout and count to the presenter, whose result arrives in getRunHistoryDetail and fills
  * the text, map, zone bars, pace list and chart. The radio group sets type, which picks the
  * visible panel and how share captures it. When no count was passed, leaving the screen opens
- * MainActivity.
+ * MainActivity. The map display options (satellite view, distance markers and the hidden map)
+ * are kept in the saved instance state, so a recreated screen shows the map as the user left it.
  */
 package com.vallelia.veryfitpro.module.muilsport;
 
@@ -114,12 +115,13 @@
     private boolean isPrepared = false;
     /**
      * Flipped by the map-type icon; setMapType passes its negation to mapModel.setMapType and
-     * swaps the icon.
+     * swaps the icon. Saved in onSaveInstanceState and restored in onCreate.
      */
     private boolean SATELLITE = false;//地图类型
     /**
      * Starts true and is flipped by the km icon, which pushes the new value to
-     * mapModel.setIsMarker before adjusting the map.
+     * mapModel.setIsMarker before adjusting the map. Saved in onSaveInstanceState and restored
+     * in onCreate.
      */
     private boolean MARKER = true;
     private AppSharedPreferencesUtils share = AppSharedPreferencesUtils.getInstance();
@@ -136,6 +138,13 @@
      */
     private static final String SPORT_DATA_KEY = "SPORT_DATA_KEY";
     private static final String SPORT_COUNT_KEY = "SPORT_COUNT_KEY";
+    /**
+     * Saved-state keys for the map display options, so a recreated screen shows the map the way
+     * the user left it.
+     */
+    private static final String STATE_SATELLITE_KEY = "STATE_SATELLITE_KEY";
+    private static final String STATE_MARKER_KEY = "STATE_MARKER_KEY";
+    private static final String STATE_HIDE_MAP_KEY = "STATE_HIDE_MAP_KEY";
     @Bind(R.id.history_detail_rg) RadioGroup history_detail_rg;
     ShareHelper shareHelper;
 
@@ -372,8 +381,42 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Map display options come back before the presenter delivers the route, so the route is
+        // drawn with the markers and visibility the user had chosen.
+        if (savedInstanceState != null) {
+            restoreMapOptions(savedInstanceState);
+        }
         // The result is delivered back through getRunHistoryDetail.
         mPersenter.getRunHistoryDetail(sportData, sportCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SATELLITE_KEY, SATELLITE);
+        outState.putBoolean(STATE_MARKER_KEY, MARKER);
+        outState.putBoolean(STATE_HIDE_MAP_KEY, mapModel.isHideMapView);
+    }
+
+    /**
+     * Re-applies the saved map options. Only options that differ from a fresh screen are pushed
+     * to mapModel and the icons, so a screen saved with the defaults comes back untouched.
+     */
+    private void restoreMapOptions(Bundle state) {
+        SATELLITE = state.getBoolean(STATE_SATELLITE_KEY, false);
+        MARKER = state.getBoolean(STATE_MARKER_KEY, true);
+        boolean hideMapView = state.getBoolean(STATE_HIDE_MAP_KEY, false);
+
+        if (SATELLITE) {
+            setMapType();
+        }
+        if (!MARKER) {
+            mapModel.setIsMarker(MARKER);
+            updateMarkerIcon();
+        }
+        if (hideMapView) {
+            applyHideMapView(true);
+        }
     }
 
     public void setShareTitleVisibe(boolean visibe) {
@@ -397,24 +440,11 @@
                     return;
                 }
 
-                // The icon reflects both the new state and the unit. When on, it shows map_mi or
-                // km_hr_path; when off, map_mi_none or no_km_hr_path. After that, ajustMapView is
-                // called.
+                // The icon is refreshed by updateMarkerIcon to match the new state and the unit.
+                // After that, ajustMapView is called.
                 MARKER = !MARKER;
                 mapModel.setIsMarker(MARKER);
-                if (MARKER) {
-                    if (unitType == 2){
-                        km_hr_path_iv.setImageResource(R.drawable.map_mi);
-                    }else {
-                        km_hr_path_iv.setImageResource(R.drawable.km_hr_path);
-                    }
-                } else {
-                    if (unitType == 2)
-                        km_hr_path_iv.setImageResource(R.drawable.map_mi_none);
-                    else
-                        km_hr_path_iv.setImageResource(R.drawable.no_km_hr_path);
-
-                }
+                updateMarkerIcon();
                 mapModel.ajustMapView();
 
                 break;
@@ -432,13 +462,7 @@
                 break;
             case R.id.see_hr_path_iv:
                 //是否隐藏地图端
-                mapModel.isHideMapView = !mapModel.isHideMapView;
-                boolean hidelMapView = mapModel.isHideMapView;
-                mapModel.setIsHideMapView(hidelMapView);
-                see_hr_path_iv.setImageResource(hidelMapView ? R.drawable.see_no_hr_path : R.drawable.see_yes_hr_path);
-                float alpha = hidelMapView ? 0.5f : 1.0f;
-                ll_info.setAlpha(alpha);
-                tvHideMapTips.setVisibility(hidelMapView ? View.VISIBLE : View.GONE);
+                applyHideMapView(!mapModel.isHideMapView);
                 break;
         }
     }
@@ -452,6 +476,39 @@
         } else {
             map_hr_path_iv.setImageResource(R.drawable.normal_map_hr_path);
         }
+    }
+
+    /**
+     * Shows the km icon for the current MARKER state and unit. When on, it shows map_mi or
+     * km_hr_path; when off, map_mi_none or no_km_hr_path.
+     */
+    private void updateMarkerIcon() {
+        if (MARKER) {
+            if (unitType == 2){
+                km_hr_path_iv.setImageResource(R.drawable.map_mi);
+            }else {
+                km_hr_path_iv.setImageResource(R.drawable.km_hr_path);
+            }
+        } else {
+            if (unitType == 2)
+                km_hr_path_iv.setImageResource(R.drawable.map_mi_none);
+            else
+                km_hr_path_iv.setImageResource(R.drawable.no_km_hr_path);
+
+        }
+    }
+
+    /**
+     * Hides or shows the map under the route, and updates the see icon, the info alpha and the
+     * hidden-map tips to match.
+     */
+    private void applyHideMapView(boolean hidelMapView) {
+        mapModel.isHideMapView = hidelMapView;
+        mapModel.setIsHideMapView(hidelMapView);
+        see_hr_path_iv.setImageResource(hidelMapView ? R.drawable.see_no_hr_path : R.drawable.see_yes_hr_path);
+        float alpha = hidelMapView ? 0.5f : 1.0f;
+        ll_info.setAlpha(alpha);
+        tvHideMapTips.setVisibility(hidelMapView ? View.VISIBLE : View.GONE);
     }
 
     /**
